The session JSON writes its expiry and added times as plain text such as 01-01-1970 05:30:00, always in the time zone of whichever JVM produced it and always in that one layout. The text carries no zone, so servers in different zones describe the same session differently and a reader cannot tell which is meant. Whoever sets up the serializer should be able to choose the time zone, and also the layout, for both times. An unusable layout should be refused at setup. Anyone who chooses nothing must get today's output, and a missing time must stay null.

Both readable times in the JSON go through convertMillisToReadableTime. It builds a SimpleDateFormat with the fixed pattern dd-MM-yyyy HH:mm:ss and never sets a zone on it. A SimpleDateFormat built that way takes the JVM's default zone, and the comment above the method says so. The text therefore depends on where the process runs, and nothing in it reveals which zone was used.

A concrete case shows the cost. Take a session whose expiryTime is 0. On a JVM whose default zone is UTC the property reads 01-01-1970 00:00:00. On one set to Asia/Kolkata it reads 01-01-1970 05:30:00. The instant is the same, the strings are five and a half hours apart, and a reader holding only one of them cannot recover the instant. The same applies to addedTime, which is the session id read as epoch milliseconds.

The need is for whoever creates the serializer to say how times should be rendered. The serializer is the right owner of that choice: the session holds plain Long values, and the zone only matters once those become text. Putting a zone on UploadSession would mix presentation into state, and two outputs of one session could then not differ. The expiry check in the validation task compares the raw Long with the current time, so it has no interest in any zone and is unaffected.

I give the serializer two further constructors, one taking a TimeZone and one taking a TimeZone and a pattern, and I write the no-argument constructor out explicitly. That last part matters because the class has only its implicit constructor today, and declaring any other would make it disappear. Code that creates the serializer with no arguments, which is probably how it is registered with Gson, keeps compiling and gets the same text.

Simply switching the output to UTC would be shorter, but it would silently shift every time that existing readers receive. Adding an offset to the default pattern would break anything that parses the current layout. So both the zone and the layout have to be opt-in. I also prefer constructor arguments to setters, because a serializer registered once is likely to be shared between threads, and final fields leave nothing to change halfway through.

The pattern is worth offering beside the zone because the zone alone does not make the text self-explanatory. With the existing layout, a caller who picks UTC knows what was picked, but a third party reading the JSON still does not. A pattern such as yyyy-MM-dd'T'HH:mm:ssXXX puts the offset in the string. It also settles the hour that occurs twice when daylight saving ends, which a bare local time cannot distinguish even when the zone is known.

Here is how the new behaviour works out for a session id of 86_400_000. With UTC and the default pattern, addedTime is 02-01-1970 00:00:00 whatever the JVM's own zone is, where today an Asia/Kolkata JVM gives 02-01-1970 05:30:00. With UTC and the offset pattern it is 1970-01-02T00:00:00Z, and with Asia/Kolkata and that same pattern it is 1970-01-02T05:30:00+05:30. With no arguments on the Asia/Kolkata JVM it is still 02-01-1970 05:30:00.

A null zone needs a definite meaning, and I make it the JVM default, looked up at each formatting call rather than captured when the serializer is built. That is what happens now: a fresh SimpleDateFormat asks for the default each time, so a process that changes its default zone sees the change in the next output. Capturing it in the constructor would alter that quietly. It also lets a caller change only the pattern and leave the zone alone. In the method this comes down to calling setTimeZone only when a zone was chosen.

TimeZone is mutable, since its id and raw offset can be set after creation, so I keep a clone. Otherwise a caller who later adjusts the object passed in would shift the serializer's output from a distance. The pattern is a String and needs no such care.

A bad pattern should fail where the mistake is made. If it were only stored, the first sign would be an exception in the middle of serializing some session, and a session with null times would hide it, though in practice the session id is always likely to be there. Building a throwaway SimpleDateFormat in the constructor makes the library check it at once: an illegal letter or an unclosed quote raises IllegalArgumentException, and a null pattern raises NullPointerException. I keep the formatter that does the work local to each call, because that class is not thread-safe, and the null check on the time stays ahead of it so a missing expiry still comes out as null.

One limit remains. The formatter still takes the JVM's default locale, so a pattern that spells out month or day names will follow the server's language. The default layout is purely numeric, so I leave locale out rather than widen the option. The comment that promises the JVM's default zone, the description of the conversion method, does have to change, and it, the note on the added time, and the class descriptions should all point to the choice.

Tests should pin down the default first: with no arguments, the text equals what a plain SimpleDateFormat with the current pattern gives under a known default zone. Next come a chosen zone that differs from the JVM's, checked on both expiryTime and addedTime, and a custom pattern with an offset. Smaller cases are a null expiry staying null, a null zone with a custom pattern, an invalid pattern rejected by the constructor, and a TimeZone altered after being passed in having no effect. Each session in them needs a type set, and the user lookup probably needs a stand-in.

@@ -4,7 +4,8 @@
  * session ids and starts at stage OPEN with validation NOT_INITIATED; every other field stays null
  * until set. Setters return the session so that calls can be chained. The nested serializer turns
  * a session into JSON for Gson, rendering times as readable strings and the user id as an email
- * address.
+ * address. Whoever creates the serializer can choose the time zone and the layout of those time
+ * strings; without a choice they use the JVM's default zone and a day-first layout.
  */
 package com.zoho.creator.dmo.uploadsession;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UploadSession {
     private Long scopeId;
@@ -126,8 +128,54 @@
     /**
      * Used as a Gson JsonSerializer, it writes a hand-built flat object rather than reflecting
      * over the fields, and derives some properties instead of copying them.
+     *
+     * <p>The expiry and added times are written as text. The constructors decide the time zone and
+     * the pattern of that text, so that it need not depend on the zone of the server writing it.
      */
     public static class UploadSessionSerializer implements JsonSerializer<UploadSession> {
+        /**
+         * The pattern used for times when none is given. It shows neither zone nor offset.
+         */
+        public static final String DEFAULT_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+        // Null stands for the JVM's default time zone at the moment a time is formatted.
+        private final TimeZone timeZone;
+        private final String timePattern;
+
+        /**
+         * Writes times in the JVM's default time zone with DEFAULT_TIME_PATTERN.
+         */
+        public UploadSessionSerializer() {
+            this(null);
+        }
+
+        /**
+         * Writes times in the given zone with DEFAULT_TIME_PATTERN.
+         *
+         * @param timeZone the zone for all times, or null for the JVM's default time zone
+         */
+        public UploadSessionSerializer(TimeZone timeZone) {
+            this(timeZone, DEFAULT_TIME_PATTERN);
+        }
+
+        /**
+         * Writes times in the given zone with the given pattern. A pattern with an offset, such as
+         * "yyyy-MM-dd'T'HH:mm:ssXXX", makes each time readable without knowing the zone.
+         *
+         * @param timeZone    the zone for all times, or null for the JVM's default time zone
+         * @param timePattern a SimpleDateFormat pattern, not null
+         * @throws IllegalArgumentException if the pattern is not valid for SimpleDateFormat
+         */
+        public UploadSessionSerializer(TimeZone timeZone, String timePattern) {
+            // Built only to check the pattern, so that a bad one fails here and not while a
+            // session is being serialized.
+            new SimpleDateFormat(timePattern);
+
+            // TimeZone is mutable, so a private copy is kept.
+            this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+            this.timePattern = timePattern;
+        }
+
         @Override
         public JsonElement serialize(UploadSession session, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject jsonObject = new JsonObject();
@@ -141,7 +189,9 @@
             jsonObject.addProperty("expiryTime", convertMillisToReadableTime(session.getExpiryTime()));
 
             // The added time is the session id read as epoch milliseconds; for example, an id of
-            // 86_400_000 is formatted as the instant one day after the epoch.
+            // 86_400_000 is formatted as the instant one day after the epoch, which reads
+            // 02-01-1970 00:00:00 in UTC with the default pattern. It follows the same time zone
+            // and pattern as the expiry time.
             jsonObject.addProperty("addedTime", convertMillisToReadableTime(session.getSessionId()));
             jsonObject.addProperty("addedUser", convertUserIdToEmail(session.getAddedUser()));
 
@@ -158,14 +208,19 @@
 
         /**
          * A null time passes through as null rather than failing. A fresh SimpleDateFormat is
-         * built on each call because that class is not thread-safe. It formats in the JVM's
-         * default time zone, so 0 millis renders as the epoch instant in that zone.
+         * built on each call because that class is not thread-safe. It formats with this
+         * serializer's pattern and in its time zone, so 0 millis renders as the epoch instant in
+         * that zone. When no zone was chosen, the JVM's default time zone is looked up on each
+         * call.
          */
         private String convertMillisToReadableTime(Long millis) {
             if (millis == null) {
                 return null;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             return sdf.format(new Date(millis));
         }
 
